Monthly rules can only name fixed day numbers, so "the last day of every month" can't be expressed. Listing 31 skips shorter months, and listing 28 fires early in long ones. Users want a token meaning the month's last day, usable alone or as a range bound.

Today a monthly rule's days come from monthListJson, split on spaces into tokens. isInMonthDay turns each token, or each side of a "from~to" token, into an int with Integer.parseInt. It then compares the result with the calendar's DAY_OF_MONTH. Only literal numbers can ever match. A user who wants to act on the final day of each month has no good choice. "31" matches nothing in February, April, June, September or November. "28" fires days early in the other months. "28~31" fires up to four times in long months.

I want one token, "L" (either case), to stand for the calendar's own last day. I resolve it in a small helper that both the bare-token branch and both range bounds call. It returns calendar.getActualMaximum(Calendar.DAY_OF_MONTH) for "L" and falls back to Integer.parseInt otherwise. So "L" alone, "25~L" and plain numbers share one path, and the existing try/catch still turns any other unparsable bound into "no match". The other option would be negative offsets such as "-1", but those read worse. I also considered special-casing "31" to mean "last day", but that would silently change what existing saved rules do. Because "L" is resolved from the calendar being tested, leap years need no extra handling.

Examples, both before and after the change. monthListJson "L" with the walk on February 2023: parseInt("L") throws, so no day ever matches. The day-by-day loop in getNext has no stopping day. With the change, 28 February matches, then 31 March, 30 April. For "25~L" in April the new code matches days 25 through 30, whereas today the whole token fails to parse and matches nothing. "1 15~20" behaves exactly as before.

The field comment on monthListJson describes the token grammar and needs to mention the new token, and so does the comment on isInMonthDay. The stored format stays a plain string, so existing rules keep their meaning. Tests should pin "L" against February in a common year and in a leap year (28 versus 29), a 30-day and a 31-day month, "25~L", a lowercase "l", and an unknown word such as "X" that still matches nothing.

@@ -98,7 +98,8 @@
 
     /**
      * Space-separated tokens, each a day of the month or an inclusive "from~to" range, read by
-     * isInMonthDays; e.g. "1 15~20" matches day 1 and days 15 to 20.
+     * isInMonthDays; e.g. "1 15~20" matches day 1 and days 15 to 20. "L" stands for the month's
+     * last day, alone or as a range bound, e.g. "25~L".
      */
     private String monthListJson;
     private String from;
@@ -1057,14 +1058,25 @@
 
 
     /**
+     * Reads one bound of a month-day token; "L" (either case) gives the last day of the
+     * calendar's month, e.g. 28 in a common-year February. Other text goes to Integer.parseInt.
+     */
+    private int parseMonthDayBound(Calendar calendar, String bound) {
+        if ("L".equalsIgnoreCase(bound)) {
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return Integer.parseInt(bound);
+    }
+
+    /**
      * A bare number N matches only day N, and "from~to" matches inclusively, e.g. "10~15" matches
-     * day 12. Unparsable tokens match nothing.
+     * day 12. "L" means the month's last day, alone or as a bound. Unparsable tokens match nothing.
      */
     private boolean isInMonthDay(Calendar calendar, String token) {
         if (!token.contains("~")) {
             try {
-                int from = Integer.parseInt(token);
-                int to = Integer.parseInt(token);
+                int from = parseMonthDayBound(calendar, token);
+                int to = parseMonthDayBound(calendar, token);
                 int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
                 return currentDay >= from && currentDay <= to;
             } catch (Exception e) {
@@ -1073,8 +1085,8 @@
         } else {
             String[] bounds = token.split("~");
             try {
-                int from = Integer.parseInt(bounds[0]);
-                int to = Integer.parseInt(bounds[1]);
+                int from = parseMonthDayBound(calendar, bounds[0]);
+                int to = parseMonthDayBound(calendar, bounds[1]);
                 int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
                 return currentDay >= from && currentDay <= to;
             } catch (Exception e) {
